Two ways of setting up the list footer fail badly. When a footer layout id cannot be inflated, the exception that comes back does not say which footer was being set up. Worse, a load-more view can be registered without a load-more listener. Nothing complains at that point, but once the footer later reaches the "more" state, binding or tapping it crashes with a bare NullPointerException inside a RecyclerView layout or click. Misuse should fail at the setter with a message that names the footer and the problem, and the original exception type should be kept.

The delegate keeps one view and one listener per footer state. The int overloads of setErrorMore, setNoMore and setMore all go through the private inflate helper, which calls LayoutInflater with a throwaway FrameLayout parent. When the id is wrong, the inflater throws Resources.NotFoundException. When the layout XML is broken, it throws InflateException. Neither message says which of the three footers was being built. Since the three setters are often called one after another while the adapter is being configured, the stack trace is the only clue.

The listener gap is worse. setMore(View, OnMoreListener) stores whatever it gets, including a non-null view with a null listener. addData then takes the branch without a listener and settles on STATUS_NOMORE or STATUS_HIDE, so the problem hides at first. But resumeLoadMore calls show(STATUS_MORE) without checking anything. After that, currentView returns the stored more view, isFooterShown reports a footer row, and bindFooter reaches mMoreListener.onMoreShow() with a null listener. A tap on the footer reaches mMoreListener.onMoreClick() the same way. Both are NullPointerExceptions thrown during a RecyclerView pass, far from the line that caused them.

The fix for the listener belongs in setMore(View, ...). That is the only place mMoreView gets a value, so rejecting a non-null view with a null listener there makes the null calls in bindFooter and onFooterClick impossible. The other option is to add null checks at those two call sites. That would only turn a crash into a footer that shows "loading" forever and never asks for a page, which is harder to diagnose than a clear exception. Passing a null view stays allowed whatever the listener, since it just means "no more footer". The int overload inflates first and then delegates, so it gets the same check for free. Its comment needs no change.

For inflation, the exception types should stay the same so that any caller catching Resources.NotFoundException or InflateException keeps working. The helper will take a short label naming the footer ("more", "no more", "error"). It catches both exceptions and rethrows the same type with a message that gives the label and the layout id in hex, chaining the original as the cause. For NotFoundException I use the message-only constructor plus initCause, because the two-argument constructor is not on every API level. InflateException has had a (String, Throwable) constructor all along. This needs imports for android.content.res.Resources and android.view.InflateException. The comment about the throwaway parent stays accurate.

Each int overload has to pass its label, so all three call sites change. The calls for no-more and more sit close to the setMore(View) body that gets the new check, so I handle them together.

Take setMore(R.layout.footer_more, null) with a valid layout as an example. Today it returns normally. Later, resumeLoadMore() sets STATUS_MORE, the footer row appears, and bindFooter throws a NullPointerException from onMoreShow. After the change, setMore itself throws IllegalArgumentException saying that an OnMoreListener is required when a more view is given. As a second example, setErrorMore(0, listener) today throws Resources.NotFoundException with only the inflater's text. Afterwards it throws Resources.NotFoundException reading "Cannot inflate the error footer from layout resource 0x0", with the inflater's exception as the cause.

Some things must not change. setMore(null, null) and setMore(null, listener) still work. Every valid call still stores the same view and listener. addData, clear and the state calls behave as before, and the adapter's construction, addData, clear and isFooterShown calls get the same results as today. The guard runs before anything is stored, so a rejected call leaves the previous more view and listener in place. Otherwise a half-updated state could still reach the null listener.

A test should check three things. setMore with a view and a null listener throws IllegalArgumentException and leaves the earlier view in place. setMore with a null view and a null listener succeeds. Each int overload given a missing id throws Resources.NotFoundException whose message names the right footer and whose cause is the inflater's exception.

@@ -9,6 +9,8 @@
 package com.lormevan.client.widget.easyadapter.adapter;
 
 import android.content.Context;
+import android.content.res.Resources;
+import android.view.InflateException;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -100,7 +102,7 @@
 
     @Override
     public void setErrorMore(int layoutId, RecyclerArrayAdapter.OnErrorListener errorListener) {
-        setErrorMore(inflate(layoutId), errorListener);
+        setErrorMore(inflate(layoutId, "error"), errorListener);
     }
 
     @Override
@@ -111,18 +113,24 @@
 
     @Override
     public void setNoMore(int layoutId, RecyclerArrayAdapter.OnNoMoreListener noMoreListener) {
-        setNoMore(inflate(layoutId), noMoreListener);
+        setNoMore(inflate(layoutId, "no more"), noMoreListener);
     }
 
     @Override
     public void setMore(View more, RecyclerArrayAdapter.OnMoreListener moreListener) {
+        if (more != null && moreListener == null) {
+            // The more footer requests the next page when it is bound or clicked, so a more view
+            // without a listener would only fail later inside a RecyclerView layout or click.
+            throw new IllegalArgumentException(
+                    "setMore: an OnMoreListener is required when a more view is given");
+        }
         mMoreView = more;
         mMoreListener = moreListener;
     }
 
     @Override
     public void setMore(int layoutId, RecyclerArrayAdapter.OnMoreListener moreListener) {
-        setMore(inflate(layoutId), moreListener);
+        setMore(inflate(layoutId, "more"), moreListener);
     }
 
     @Override
@@ -131,10 +139,22 @@
         show(STATUS_HIDE);
     }
 
-    private View inflate(int layoutId) {
+    private View inflate(int layoutId, String footer) {
         // A throwaway FrameLayout parent gives the inflated root its layout params without
         // attaching it anywhere.
-        return LayoutInflater.from(mContext).inflate(layoutId, new FrameLayout(mContext), false);
+        try {
+            return LayoutInflater.from(mContext).inflate(layoutId, new FrameLayout(mContext), false);
+        } catch (Resources.NotFoundException e) {
+            // Keep the exception type callers may catch, but say which footer failed.
+            Resources.NotFoundException notFound = new Resources.NotFoundException(
+                    "Cannot inflate the " + footer + " footer from layout resource 0x"
+                            + Integer.toHexString(layoutId));
+            notFound.initCause(e);
+            throw notFound;
+        } catch (InflateException e) {
+            throw new InflateException("Cannot inflate the " + footer
+                    + " footer from layout resource 0x" + Integer.toHexString(layoutId), e);
+        }
     }
 
     private void show(int status) {
